A script picks the size of its 2D drawing context when it constructs it, and that size can never change afterwards. The Java side has width and height setters, but they only record a number while the drawing surface keeps its old dimensions, and scripts cannot reach them or read the size back. Let scripts call setWidth, getWidth, setHeight and getHeight on a NativeCanvasRenderingContext2D object. Setting either dimension should really resize the surface and, as on a web canvas, clear the drawing and reset the drawing state, even when the value is unchanged. Existing drawing calls must keep working on the same object.

The wrapper stores its size twice in effect: once in its own width and height fields, and once inside the Canvas2dContext it builds from the same two numbers. At construction the two agree. After that, setWidth and setHeight only assign the field, and the canvas field is final, so the surface cannot follow. The comment on the canvas field admits as much. The setters are also plain Java methods on a private class, with no binding that would let a script call them.

Take a context constructed at 300 by 150. Under the present lines, running setHeight(400) leaves height at 400 while canvas is still the object built with 300 and 150, so getHeight would report a size that the surface does not have. With the new behaviour the same call builds a Canvas2dContext from 300 and 400, stores both numbers and swaps the canvas, and getHeight returns 400 for a surface that was actually asked for at that height.

Simply binding the existing setters would be the smallest step, but it would publish that mismatch to scripts. The setters have to do real work first. The only way I know to give a Canvas2dContext a size is its constructor, so a resize means building a fresh one. That fits what the web platform prescribes: assigning a canvas dimension clears the bitmap and resets styles, transform and the rest of the state. I therefore do not try to copy old pixels or carry the stroke style across.

For the swap to be possible, canvas must stop being final. The callbacks attached in bindProperties use the field by name inside lambdas in an instance method, so they read it through the wrapper each time they run. A setStrokeStyle call made after a resize lands on the new canvas without being attached again, and the script keeps the same JS object. This is also why I prefer replacing the field to building a whole new wrapper, which would have to bind everything a second time.

Both setters come down to the same operation with one dimension held constant, so I put the work in one private method that takes both numbers. The constructor needs exactly the same three assignments, and it can use that method too, after jsContext is set and before bindProperties. That keeps the rule that the canvas exists before any binding can reach it, and leaves one place where size and surface are set together.

Order matters inside that method. A script may pass zero or a negative number, and Canvas2dContext probably rejects such sizes, though that still has to be checked. I build the new context into a local first and only then assign the fields. If setWidth(-1) makes the constructor throw on a 300 by 150 context, the wrapper still holds 300, 150 and its old canvas, and the script can go on drawing. I add no clamping or fallback size, because construction hands its numbers straight through today and the setters should accept and refuse the same values.

Setting the same value again deserves a deliberate choice. Skipping the work when the number is unchanged looks like a saving, but assigning a canvas its own width is a familiar way to clear it on the web. So setWidth(300) on a 300 by 150 context still yields a blank 300 by 150 surface with default state. The price is an allocation per call, including an intermediate one when a script changes both dimensions: going from 300 by 150 to 640 by 480 builds 640 by 150 on the way. I accept that, since resizing is normally rare and a combined call would be a further non-standard name.

The bindings follow the pattern already used for properties such as the stroke style: F for the setter, E for the getter, and names with the set and get prefixes. The argument is read with args.S(0) into an int local, which matches the int parameters of the setters. The getters return the wrapper's own fields, which now always describe the current canvas.

Two comments stop being true and need rewording. The class comment ties the JS object to one Canvas2dContext, which now holds only at any given moment, and the field comment says the canvas is built once and that the setters change only the stored numbers. The old canvas is simply dropped on a resize. If Canvas2dContext holds native memory that wants an explicit release, that would need a follow-up, and it is worth checking. The adapter script may likewise want to forward width and height assignments to these names.

A test should construct a context at 300 by 150, call setHeight(400), and expect getWidth to give 300 and getHeight to give 400. It should then draw below the old bottom edge and find the result there. Another should change the stroke style, call setWidth(300), and expect the style to match that of a newly constructed context. A last one should check that a size the constructor refuses leaves both getters and the earlier drawing untouched.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Ties one JS context object to one Canvas2dContext. Once built, it is reachable only through
-     * the contexts map.
+     * Ties one JS context object to one Canvas2dContext at a time. A resize from the script
+     * replaces the Canvas2dContext but keeps the wrapper and its bindings. Once built, the wrapper
+     * is reachable only through the contexts map.
      */
     private static final class ContextWrapper2 {
         /**
@@ -86,10 +87,10 @@
         private final p0 jsContext;
 
         /**
-         * Built once with the construction size. setWidth and setHeight change only the stored
-         * numbers, not the size of this context.
-         */
-        private final Canvas2dContext canvas;
+         * Always has the size stored in width and height. setWidth and setHeight replace it, so
+         * the bindings must read this field on every call and never hold on to its value.
+         */
+        private Canvas2dContext canvas;
 
         public int getHeight() {
             return height;
@@ -99,12 +100,30 @@
             return width;
         }
 
+        /**
+         * Resizes the drawing surface to the given height and keeps the current width.
+         */
         public void setHeight(int height) {
+            resize(width, height);
+        }
+
+        /**
+         * Resizes the drawing surface to the given width and keeps the current height.
+         */
+        public void setWidth(int width) {
+            resize(width, height);
+        }
+
+        /**
+         * Puts a fresh Canvas2dContext of the given size in place. As on a web canvas, this drops
+         * the drawn content and the drawing state, even when the size stays the same. The new
+         * context is built before any field changes, so a failure leaves the wrapper as it was.
+         */
+        private void resize(int width, int height) {
+            Canvas2dContext resized = new Canvas2dContext(width, height);
+            this.width = width;
             this.height = height;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
+            canvas = resized;
         }
 
         /**
@@ -113,6 +132,26 @@
          * and are used for getters and measureText.
          */
         private void bindProperties() {
+            //setWidth
+            jsContext.F((p0 t, JSArray args) -> {
+                // Setting either dimension also clears the drawing and resets the drawing state.
+                int width = args.S(0);
+                setWidth(width);
+            }, "setWidth");
+            //getWidth
+            jsContext.E((p0 t, JSArray args) -> {
+                return getWidth();
+            }, "getWidth");
+            //setHeight
+            jsContext.F((p0 t, JSArray args) -> {
+                int height = args.S(0);
+                setHeight(height);
+            }, "setHeight");
+            //getHeight
+            jsContext.E((p0 t, JSArray args) -> {
+                return getHeight();
+            }, "getHeight");
+
             //setStrokeStyle
             jsContext.F((p0 t, JSArray args) -> {
                 String strokeStyle = args.getString(0);
@@ -499,9 +538,7 @@
          */
         private ContextWrapper2(p0 quickContext, int width, int height) {
             this.jsContext = quickContext;
-            this.width = width;
-            this.height = height;
-            canvas = new Canvas2dContext(width, height);
+            resize(width, height);
             bindProperties();
         }
 
